When the sub-category request on the category screen fails, the loading dialog closes and nothing else happens. The view model tells the screen nothing, so a failed load looks the same as a category without sub-categories, and the user sees a blank grid with no way forward. The view model should let the layout tell apart not yet loaded, loading, loaded with entries, loaded but empty, and failed. It should also offer a way to repeat a failed load that a double tap cannot start twice. The existing lists, dialog and completion event must keep working as they do.

The error consumer for the sub-category request only calls `dismissDialog()`. Its own comment says that neither the lists nor the event are touched, and the `ResponseThrowable` it receives goes no further. The completion action is just as quiet. So the one outward sign of a failure is that a dialog disappears, and the same sign accompanies a success. `loadCateComplete` fires only on the success path, and it carries no value, so an observer learns that the lists are ready but never learns that they will not be.

An empty answer has a similar problem. `loadCateComplete.call()` runs after the loop whether the loop added entries or not. With a first load that returns zero beans, the grid is blank and the event fires. With a first load that fails, the grid is blank and the event stays silent. A fragment could only infer the failure from something that never arrives, which is no basis for showing a message or a button.

I want a single observable value that describes where the load stands, so I add `cateState`, an `ObservableInt` with five constants. A second event beside `loadCateComplete`, fired on failure, is the other obvious route. It would cover the error, but a layout cannot bind to a one-shot signal the way it binds to an observable field, and it would say nothing about loading or empty. Several booleans would be bindable but could contradict each other. The generated binding already reads `observableList` and `itemBinding` straight from this view model, so another public observable field fits how the screen is wired.

The transitions sit where the outcomes are already known. The subscribe hook sets `CATE_LOADING` beside `showDialog()`. On success the state becomes `CATE_EMPTY` or `CATE_CONTENT` according to `cateList.isEmpty()`, and I set it before `loadCateComplete.call()` so that an observer of the event reads a settled state. The error consumer sets `CATE_ERROR`. Taking three beans as an example, the present code fills the lists and fires the event; the new code does the same and leaves `cateState` at `CATE_CONTENT`, which is 2. With a network failure the present code leaves nothing behind but a closed dialog, while the new code leaves `CATE_ERROR`, which is 4.

Completion needs a little care. A stream that completes without emitting anything would skip both the success and the error consumer and leave the state at loading for good. That is unlikely for an ordinary request, but a stuck value is worse than the silence we have today, so the completion action turns a state that is still `CATE_LOADING` into `CATE_ERROR`. After a normal success the state is already content or empty by then, so that check does nothing.

For the repeat I add `retryCategory()`, which calls `getCategory()` only when the state is `CATE_ERROR`. The first tap moves the state to loading during subscription, which should happen on the calling thread just as the dialog call does, so a second tap finds a different state and returns. Being in the error state also means a load was already attempted, so a retry cannot run ahead of the first request. I leave `getCategory()` itself unguarded, because callers may rely on calling it at any time to reload.

One case deserves a comment rather than more code. If a reload fails after an earlier success, the lists still hold the earlier entries while the state says error. I keep the lists as they are, since emptying them would change what the screen shows today. The comment on the field says so, and a layout can decide whether to cover the old grid or leave it in place.

Tests should pin down the state after a response with entries, after one with none, after a failure and after a bare completion, and that the event fires only in the first two. A further test should call `retryCategory()` twice after a failure and expect one new request, then call it once in the content state and expect none. Nothing on the screen changes until the layout binds to `cateState`, which is probably the next step.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableInt;
 import android.databinding.ObservableList;
 import android.support.annotation.NonNull;
 
@@ -50,6 +51,21 @@
     public SingleLiveEvent loadCateComplete = new SingleLiveEvent();
 
     /**
+     * Values of cateState.
+     */
+    public static final int CATE_IDLE = 0;
+    public static final int CATE_LOADING = 1;
+    public static final int CATE_CONTENT = 2;
+    public static final int CATE_EMPTY = 3;
+    public static final int CATE_ERROR = 4;
+
+    /**
+     * Where the sub-category load stands, for the layout to bind to. While a reload runs or after
+     * it fails, the lists still hold the entries of the last successful load.
+     */
+    public ObservableInt cateState = new ObservableInt(CATE_IDLE);
+
+    /**
      * Grid items, each rendered through itemBinding with the home_smsh_category_item layout.
      */
     public ObservableList<SMSHCategoryItemViewModel> observableList = new ObservableArrayList<>();
@@ -85,6 +101,7 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         showDialog();
+                        cateState.set(CATE_LOADING);
 
                     }
                 })
@@ -101,22 +118,40 @@
                             observableList.add(itemViewModel);
                             cateList.add(cate);
                         }
+                        // Set before the event, so its observers read the final state.
+                        cateState.set(cateList.isEmpty() ? CATE_EMPTY : CATE_CONTENT);
                         // Signalled only after the loop, so observers see complete lists.
                         loadCateComplete.call();
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        // On error the dialog is closed, and neither the lists nor the event are
-                        // touched.
+                        // On error the dialog is closed and the state is set, and neither the lists
+                        // nor the event are touched.
                         dismissDialog();
+                        cateState.set(CATE_ERROR);
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
                         dismissDialog();
+                        // Still loading here means the request completed without any response.
+                        if (cateState.get() == CATE_LOADING) {
+                            cateState.set(CATE_ERROR);
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Repeats the sub-category request after a failure. It does nothing in any other state, so a
+     * double tap starts only one request.
+     */
+    public void retryCategory() {
+        if (cateState.get() != CATE_ERROR) {
+            return;
+        }
+        getCategory();
     }
 
     //获取广告位
